ViewInfo always measures a view's full bounds, padding included. When the transition source or target is an image view with padding, the visible picture is smaller and offset inward, so the computed scale and translation animate the padded box instead of the actual image. Callers need a way to capture just a view's content area, while existing calls keep measuring the full bounds.

Today `create(View)` reads the screen location from `getLocationOnScreen` and builds a ViewInfo from that point plus `view.getWidth()` and `view.getHeight()`. Those are the outer bounds of the view, padding included. `getScale` then divides source height or width by target height or width, and `getTranslateX`/`getTranslateY` centre the source inside the target using the same four numbers. If the view draws its bitmap inside padding, as a thumbnail often does, both the scale and the offsets are computed against a box larger than what the user sees. The zoom then lands slightly off, and the error grows with the padding.

I want an option on the factory that takes the view's padding into account. The natural place is a second `create` that takes a boolean saying whether to exclude padding. The existing `create(View)` delegates to it with `false`. The profile screen calls `ViewInfo.create(transitionView)` and `ViewInfo.create(mLayoutTopBg)`, and it passes the result through an intent as a Serializable. Keeping the one-argument signature and its exact result means none of that changes, and the serialized fields stay the same. I prefer this to changing the constructor or adding fields. The content rectangle is just another left/top/width/height, so the existing four fields and the static helpers already handle it unchanged.

When padding is excluded, the left moves in by `getPaddingLeft()` and the top by `getPaddingTop()`. Width loses left plus right padding, and height loses top plus bottom padding. Padding larger than the view would give a negative size, so I clamp width and height at 0. A zero then reaches `getScale` exactly as an unlaid-out view does today, as Infinity or NaN from float division, so no new failure mode appears. `getPaddingLeft`/`getPaddingRight` return resolved absolute padding, so RTL layouts still give the physical left edge. The class header comment describes only the full-bounds capture, so it needs a sentence about the content-area option.

Here is an example. Take a view on screen at (20, 100), 200x150, with 10 px padding on every side, and a target at left 0, top 0, 300x300, with a landscape bitmap. The present lines capture 20, 100, 200x150, so `getScale` returns 150/300 = 0.5. The X offset is 20 - (0 + (300 - 200)/2) = -30. With padding excluded the capture is 30, 110, 180x130. The scale becomes 130/300 ≈ 0.433, and the X offset is 30 - (0 + (300 - 180)/2) = -30. The offset is unchanged here only because the padding is symmetric. With 20 px left padding and 0 right padding, the content would be 40, 180 wide, and the offset 40 - 60 = -20 instead of -30.

A test should pin down three things. First, `create(view)` and `create(view, false)` give identical values. Second, `create(view, true)` shifts left and top by the leading padding and shrinks width and height by the summed padding. Third, oversized padding yields 0 width or height rather than a negative number.

@@ -1,5 +1,6 @@
 /*
- * Captures a view's on-screen left and top and its width and height; static helpers compare a
+ * Captures a view's on-screen left and top and its width and height, either for the full bounds or,
+ * on request, for the content area inside the padding; static helpers compare a
  * source and a target ViewInfo to yield a scale factor, chosen by the bitmap's orientation, and x
  * and y offsets.
  */
@@ -39,13 +40,30 @@
      * @param view size info for this view
      */
     public static ViewInfo create(View view) {
+        return create(view, false);
+    }
+
+    /**
+     * Create ViewInfo for target view, optionally measuring only its content area
+     *
+     * @param view size info for this view
+     * @param excludePadding true to shrink the bounds by the view's padding
+     */
+    public static ViewInfo create(View view, boolean excludePadding) {
         // getLocationOnScreen fills [x, y] in screen coordinates; width and height read 0 if the
         // view has not been laid out yet.
         int locations[] = new int[2];
         view.getLocationOnScreen(locations);
 
-
-        return new ViewInfo(locations[0], locations[1], view.getWidth(), view.getHeight());
+        if (!excludePadding) {
+            return new ViewInfo(locations[0], locations[1], view.getWidth(), view.getHeight());
+        }
+        // Padding larger than the view is clamped so width and height never go negative.
+        int left = locations[0] + view.getPaddingLeft();
+        int top = locations[1] + view.getPaddingTop();
+        int width = Math.max(0, view.getWidth() - view.getPaddingLeft() - view.getPaddingRight());
+        int height = Math.max(0, view.getHeight() - view.getPaddingTop() - view.getPaddingBottom());
+        return new ViewInfo(left, top, width, height);
     }
 
     /**
